When a page in the recommendation list cannot be loaded, for instance because the phone is offline, the fragment does nothing about it. The user is left with whatever the web engine draws for the error and has no way to try again from that screen. We want a plain message over the page area when a load fails, pointing to the connection where that is the likely cause, and a tap on it should load the failed page again. The message must disappear once a page loads properly. Normal loading should look as it does today.

The gap sits in the web view client. Its onReceivedError receives an error code, a description and the failing address, and passes all of them to super without doing anything else. So the one callback that says a page has failed has no effect that belongs to this screen. onPageFinished then ends the loading indicator in the same way whether the page arrived or not. From the user's side a failed load looks like a finished one, with the engine's own error text where the list should be.

Nothing in these lines offers a way forward from there. loadShopPage is public and could be called again, but no control near it does that, and it always opens the first page rather than the one that failed. MyRecommendActivity adds this fragment to a list of fragments, so it is probably one tab among several. Leaving the screen and coming back is therefore a clumsy way to retry, and depending on how the tabs are kept alive it might not even cause a new load.

I want a panel that lies over the page, says what happened and retries on a tap. The simplest form is a single TextView that fills the area, centres its text and takes the click itself. It needs a parent that can stack children, and I do not want to assume what the root of recommend_list_layout is. So onCreateView builds a FrameLayout, inflates the layout into it and puts the panel on top. The web view is still a descendant of the returned view, so looking it up by id keeps working.

The wrapper has one side effect worth care. The inflated root used to take its layout parameters from the container, and now it takes them from the frame, while the frame asks its own container for the full width and height. For a screen-sized page that should come to the same size, but it has to be checked on a device. If the layout also holds a title bar, the panel would cover that too, which is another thing to look at there.

I considered loading a small local error page into the web view instead. That would put an extra entry into the history, would fire the same start and finish callbacks as a real page, and would need a script hook to retry. A native view over the page avoids all of that and leaves the web view's content and history alone. Calling reload on the web view would be shorter than remembering an address, but what it reloads after a failure depends on the engine, whereas failingUrl says exactly which page is wanted.

The main trap is the order of callbacks. The engine normally reports a finish for the failed page as well, after the error. If onPageFinished simply hid the panel, it would vanish the moment it appeared. So I keep the failed address in failedUrl, and a finish hides the panel only when failedUrl is null or differs from the address that finished. Comparing addresses rather than keeping a bare flag also covers a later page that is opened by some other route, such as a step back in the history: its finish carries another address, so the panel goes away.

The second trap is the moment of the retry. If the tap hid the panel at once, the engine's old error text would show through until new content arrived. Instead the panel stays, its text changes to say that the page is loading again, and it goes away on the finish. The cost is that it covers the loading indicator for that time, which the text makes up for. While a retry is under way failedUrl is null, so impatient further taps find nothing to load and do not restart the request.

Take a first page opened without a connection, where the engine reports ERROR_HOST_LOOKUP. Under the present lines onReceivedError only calls super, onPageFinished ends the indicator, and the screen stays as the engine left it. Under the new lines showFailure stores the address and the panel reads "No connection. Tap to try again." The finish for that same address leaves it up. A tap clears failedUrl, shows "Loading again..." and loads the same address. If that succeeds, the finish arrives with failedUrl null and the panel is hidden.

Take next a same-site link that fails with ERROR_REDIRECT_LOOP. Today the outcome is the same silent finish. With the change the code matches none of the connection cases, so the text is "The page could not be loaded. Tap to try again.", and the tap loads the link's address rather than the list's first page. I treat only host lookup, connect and timeout as connection trouble, because blaming the network for anything else would send the user looking in the wrong place.

loadShopPage needs a small part in this as well. If something calls it while the panel is up, the old failure is no longer relevant, so it goes through the same startOver step as the retry. Without that, a finish for the same address would still match failedUrl and the panel would stay over a good page. When no failure is recorded the step does nothing, so an ordinary load never shows the panel. When the view is built anew after a failure, the fresh panel starts out as GONE, and only its text is touched.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that callback is not onReceivedError, so such pages show as they do now. The retry uses the failed address exactly as it was, including the query values it was built with. The texts are constants in the class, because moving them into string resources reaches beyond this class; if the app is translated, that is the natural follow-up.

A test should pin down the sequence rather than the look. An error followed by a finish for the same address must leave the panel visible, and a finish for a different address must hide it. A tap must load the failed address once, and a second tap before the finish must load nothing. A retry that fails again must bring back the failure text, and a retry that succeeds must leave the panel GONE. A plain successful load should never make it visible. Finally, each of the three connection codes should give the connection text, and any other code the general one.

@@ -3,7 +3,8 @@
  * page is built from the configured base URL plus query parameters for the session id and channel
  * code. Links that stay on the base URL's scheme and host load in place. Every other link is
  * handed to the system as a view intent. Page start and finish toggle the view's progress
- * indicator.
+ * indicator. When a page fails to load, a panel covers the page, and a tap on it loads the failed
+ * page again.
  */
 package com.ui.activity.associate;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solmerex.AppConfig;
 import com.jlt.common.R;
@@ -32,12 +36,27 @@
     public RecommendListFragment() {
     }
 
+    private static final String NO_CONNECTION_TEXT = "No connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading again...";
+
     CustomWebView webView;
+    private TextView failurePanel;
+    // Address of the page that failed last, or null when no failure is waiting for a retry.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.recommend_list_layout, container, false);
+        // The failure panel has to lie over the page, so both go into a frame of their own.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.recommend_list_layout, root, false));
+        failurePanel = createFailurePanel();
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -61,6 +80,7 @@
         // The null check makes calls before onViewCreated do nothing, since webView is assigned
         // there.
         if (webView != null) {
+            startOver();
             String url = "yh_sp_wdtj_1_0.html?" + buildQueryParams();
             webView.loadUrl(AppConfig.getInstance2().getBaseUrl() + "shop/page/" + url);
         }
@@ -74,6 +94,52 @@
         builder.append("&").append("c_s").append("=").append(AppConfig.getInstance2().getMinSdk());
 
         return builder.toString();
+    }
+
+    private TextView createFailurePanel() {
+        TextView panel = new TextView(getActivity());
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFailedPage();
+            }
+        });
+        return panel;
+    }
+
+    private void retryFailedPage() {
+        // failedUrl is null while a retry is under way, so further taps do nothing.
+        if (failedUrl != null) {
+            String url = failedUrl;
+            startOver();
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the last failure before a new load. A visible panel stays up until the load finishes,
+     * so that the engine's own error page does not show through.
+     */
+    private void startOver() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            failurePanel.setText(RETRYING_TEXT);
+        }
+    }
+
+    private void showFailure(String url, String text) {
+        failedUrl = url;
+        failurePanel.setText(text);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
     }
 
     private class ShopWebViewClient extends WebViewClient {
@@ -115,12 +181,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ((CustomWebView) view).finishLoading();
+            // A failed page is reported as finished too, and its panel has to stay.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                hideFailure();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(failingUrl, isConnectionError(errorCode) ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
